The holder for the fact editor's inputs does not keep them as they are given. Every field except kind is declared as Object and cast back to its type at render time, so a mix-up between fields only shows up as a runtime cast failure. The constructor also takes a changed argument and silently drops it, so the flags handed to the editor are always built from the constant 1. The holder should keep each input with its real type and keep the changed flags, folding them into what it passes on. Its comments should describe what it actually renders.

Today the constructor accepts strongly typed arguments: a FactFormState, an ArrayList, a FactKind, five Strings, a LocalDate, five u9.c_2 callbacks and an int called changed. It then stores all but the callbacks in fields declared as Object. When f runs for kind 0, it casts each of those fields back to its constructor type before calling PersonDetailUi.FactEditor. The type information exists at the constructor and again at the call, but the holder throws it away in between. Nothing forces the two ends to agree.

The changed parameter is worse. The constructor reads every other argument into a field but never reads changed. In f, the flags value is computed as x0.q_2.L(1), a constant that cannot depend on anything the caller supplied. Whatever a caller passes as changed has no effect on what reaches FactEditor. A parameter that is accepted and then ignored is a trap for anyone building one of these.

I want every field to carry the same type as its constructor parameter. The fields become FactFormState, ArrayList, FactKind, String and LocalDate. The call in f can then pass the fields straight through without casts, and the compiler checks the forwarding. A new public final int changed field keeps the flags, and f computes them as x0.q_2.L(this.changed | 1). The 1 stays set, as it is today, and the caller's bits are added to it.

One alternative is to leave the Object fields and add runtime checks in the constructor. That duplicates what the type system already does and still fails late. Another is to drop changed from the constructor because it is unused. That would break anyone constructing the class today and would discard information instead of using it. Narrowing the field types is compatible for anything that reads these public fields. Code that assigns them to Object or casts them still compiles, and code that reads them now gets the precise type for free.

Two examples show the difference. With changed = 0, the current code passes x0.q_2.L(1). The new code passes x0.q_2.L(0 | 1), which is x0.q_2.L(1), so nothing changes for a caller that passes zero. With changed = 6, the current code still passes x0.q_2.L(1), but the new code passes x0.q_2.L(7). This is the one difference a caller can observe, and it is the point of keeping the value. For the other inputs, a FactKind given as selection reaches FactEditor as the same object either way. The only difference is that no cast sits in between.

Several comments become false and have to be mended. The file header says every field except kind is stored as Object and cast back when f runs. It needs to say the fields keep their parameter types, and it should mention the changed flags. The line above the class says any other kind renders the person detail screen, but the default branch of the switch only returns g9.p_2.a and renders nothing. Because the only constructor fixes kind at 0, that branch is never taken. The comment should say so rather than promise a screen. The constructor's Javadoc gains a sentence saying that changed is kept and used for the flags.

The comment warning that the five callbacks share one type and could be swapped silently stays as it is. Typing the other fields does not help there, since all five are u9.c_2 and the constructor already has them in FactEditor's order. The switch on kind stays too, so the default branch still returns g9.p_2.a unchanged. The field named kind keeps its name and type, and so does every other existing field name.

A test should build an instance with changed = 0 and check that FactEditor receives the same flags as before. A second instance with a nonzero changed value should show those bits folded into the flags together with 1. A third check should confirm that each typed field holds exactly the object passed to the constructor, including a null trailing date. The old cast of null succeeded, and passing a null field through without a cast must behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds the fourteen inputs of the fact editor: its state, the option list, the selected FactKind,
- * five strings, a date and five callbacks. When invoked with a composer, it forwards them to
- * PersonDetailUi.FactEditor. Every field except kind is stored as Object and cast back to its
- * constructor type when f runs. The only constructor fixes kind at 0.
+ * five strings, a date and five callbacks, together with the changed flags it was built with. When
+ * invoked with a composer, it forwards them to PersonDetailUi.FactEditor. Every field keeps the
+ * type of its constructor parameter, so f passes them on without casts. The changed flags are
+ * combined with 1 before they are handed on. The only constructor fixes kind at 0.
  */
 package app.birthday;
 
@@ -11,27 +12,28 @@
 
 import app.family2.FactKind;
 
-// kind 0 renders the fact editor, any other kind renders the person detail screen
+// kind 0 renders the fact editor; no other kind is ever built, and any other kind renders nothing
 public final class ContactSheetContent implements u9.e_2 {
     public final int kind;
-    public final Object state;
+    public final int changed;
+    public final FactFormState state;
     public final u9.c_2 firstCallback;
     public final u9.c_2 secondCallback;
     public final u9.c_2 thirdCallback;
     public final u9.c_2 fourthCallback;
-    public final Object items;
+    public final ArrayList items;
     public final u9.c_2 fifthCallback;
-    public final Object selection;
-    public final Object firstValue;
-    public final Object secondValue;
-    public final Object thirdValue;
-    public final Object fourthValue;
-    public final Object fifthValue;
-    public final Object trailing;
+    public final FactKind selection;
+    public final String firstValue;
+    public final String secondValue;
+    public final String thirdValue;
+    public final String fourthValue;
+    public final String fifthValue;
+    public final LocalDate trailing;
 
     /**
      * kind is set to 0 whatever arguments are given, so instances built here always take the first
-     * branch of f.
+     * branch of f. changed is kept as given and folded into the flags that f passes on.
      */
     public ContactSheetContent(FactFormState state, ArrayList items, FactKind selection, String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, LocalDate trailing, u9.c_2 firstCallback, u9.c_2 secondCallback, u9.c_2 thirdCallback, u9.c_2 fourthCallback, u9.c_2 fifthCallback, int changed) {
         this.kind = 0;
@@ -49,17 +51,18 @@
         this.thirdCallback = thirdCallback;
         this.fourthCallback = fourthCallback;
         this.fifthCallback = fifthCallback;
+        this.changed = changed;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                int flags = x0.q_2.L(1);
+                int flags = x0.q_2.L(this.changed | 1);
                 x0.f0_2 composer = (x0.f0_2) obj;
                 // Callback order here must match FactEditor's parameter order. The five callbacks
                 // share one type, so a swap would still compile.
-                PersonDetailUi.FactEditor((FactFormState) this.state, (ArrayList) this.items, (FactKind) this.selection, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, (String) this.fifthValue, (LocalDate) this.trailing, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer, flags);
+                PersonDetailUi.FactEditor(this.state, this.items, this.selection, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.trailing, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer, flags);
                 return g9.p_2.a;
             default:
                 return g9.p_2.a;
